When any of the three configuration lookups fails, the log entry and the rethrown exception carry only the underlying message. Neither says whether a project path, a registry resource or a file path was being looked up, nor which one. Callers such as the project generator cannot tell the user what to fix. Each failure should name the kind of lookup and the input that failed.

Each public method delegates to a static `ResourcesPackageConfig` lookup. On `ResourcesPackageConfigException` it logs the shared constant `RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE` at SEVERE and throws a `CouldNotGetResourcesPackageConfigException` built from `e.getMessage()` alone. The comment on the constant admits the log text is the same whichever lookup failed. The exception message says even less: it is whatever the delegate put there, and it may be null. The project generator calls `getResourcesPackageConfig(getApplicationPath())` on this factory. When that call fails, the generator probably has nothing better to report than that message, and the input that caused the failure is lost.

I want one private static helper that takes the kind of lookup, the input and the caught exception. It logs and returns the exception to throw, so each catch block becomes a single `throw lookupFailure(...)`. I considered attaching the original exception as the cause instead. I only know of a message-only constructor, though, and calling `initCause` would fail if that constructor already fixes the cause. Text context is safe and is what a user actually reads. Inlining the string building three times would repeat the same five lines, so one helper keeps the three translations identical.

The helper builds a context string of the form `lookupKind + " '" + input + "'"`. The log text keeps the existing constant and appends " Lookup by " plus that context, so anyone searching the log for the old text still finds it. The exception message becomes "Could not get the resources package config by " plus the context. If the original message is not null it is appended after ": ", otherwise the message ends with a plain ".". This avoids a dangling "null". For the resource lookup the input is rendered through its `toString`. What that prints for `UabResource` probably still has to be checked, but string concatenation is null-safe either way, so a null input shows as 'null' rather than failing. The file header currently says the exception carries only the message text, and the comment on the constant says the log text is identical for every lookup. Both become false, so I update them. The null-start comment on `config` stays true because the catch still always throws.

Here are two examples. Suppose `getResourcesPackageConfig("C:/work/app")` fails with message "m". Today the caller gets "m". After the change it gets "Could not get the resources package config by project path 'C:/work/app': m". Now suppose `getInstanceFromFile("cfg.xml")` fails with a null message. Today the caller gets a null message. After the change it gets "Could not get the resources package config by file path 'cfg.xml'.".

Callers see a longer exception message. The exception type, the SEVERE level, the logged throwable and the returned configuration on success are all unchanged. A test should stub each lookup to throw. It should then assert that the message contains the lookup kind, the quoted input and the original text, and that the null-message case ends with a period and no "null".

@@ -2,8 +2,9 @@
  * Builds resources package configurations by delegating to ResourcesPackageConfig's static
  * getInstance and getInstanceFromFile methods, using a project path, a registry resource or a file
  * path. Each method logs a ResourcesPackageConfigException at SEVERE and rethrows it as
- * CouldNotGetResourcesPackageConfigException with only the message text, so callers handle one
- * checked exception type.
+ * CouldNotGetResourcesPackageConfigException whose message names the kind of lookup and its input,
+ * followed by the original message text, so callers handle one checked exception type and can tell
+ * which lookup failed.
  */
 package research.ch.cern.unicos.resources;
 
@@ -29,8 +30,7 @@
 		try {
 			config = ResourcesPackageConfig.getInstance(projectPath);
 		} catch (ResourcesPackageConfigException e) {
-			LOGGER.log(Level.SEVERE, RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE, e);
-			throw new CouldNotGetResourcesPackageConfigException(e.getMessage());
+			throw lookupFailure("project path", projectPath, e);
 		}
 
 		return config;
@@ -46,8 +46,7 @@
 			// configuration is looked up from the given resource.
 			config = ResourcesPackageConfig.getInstance(resource);
 		} catch (ResourcesPackageConfigException e) {
-			LOGGER.log(Level.SEVERE, RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE, e);
-			throw new CouldNotGetResourcesPackageConfigException(e.getMessage());
+			throw lookupFailure("resource", resource, e);
 		}
 
 		return config;
@@ -61,16 +60,29 @@
 		try {
 			config = ResourcesPackageConfig.getInstanceFromFile(filePath);
 		} catch (ResourcesPackageConfigException e) {
-			LOGGER.log(Level.SEVERE, RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE, e);
-			throw new CouldNotGetResourcesPackageConfigException(e.getMessage());
+			throw lookupFailure("file path", filePath, e);
 		}
 
 		return config;
 	}
+
+	/**
+	 * Logs the failed lookup and builds the exception to rethrow. Both the log record and the
+	 * exception message name the kind of lookup and its input, so a failure can be traced back to
+	 * the project path, resource or file that caused it.
+	 */
+	private static CouldNotGetResourcesPackageConfigException lookupFailure(String lookupKind, Object input,
+			ResourcesPackageConfigException e) {
+		String context = lookupKind + " '" + input + "'";
+		LOGGER.log(Level.SEVERE, RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE + " Lookup by " + context + ".", e);
+		String reason = e.getMessage();
+		return new CouldNotGetResourcesPackageConfigException(
+				"Could not get the resources package config by " + context + (reason == null ? "." : ": " + reason));
+	}
 	
 	/**
-	 * All three catch blocks use this message, so the log text is the same whichever lookup
-	 * failed.
+	 * Every failed lookup starts its log text with this message; the rest of the text names the
+	 * kind of lookup and its input.
 	 */
 	private static final String RES_PACKAGE_CONFIG_EXCEPTION_MESSAGE = "Exception getting the resources package factory instance.";
 	private static final Logger LOGGER = Logger.getLogger(XMLResourcesPackageConfigFactory.class.getName());
